Vector3 has no way to derive the symmetric variants of an action. Code that wants the same move with the turn going the other way, or driven backwards, has to rebuild the action by hand. Doing that on the shared zero action yields an equal but distinct object, which loses the wave's identity check against ZERO. The class should offer mirrored and reversed variants that keep ZERO as the shared instance.

Vector3 is an immutable triple of turnRate, distance and maxVelocity. Besides the constructors, it only offers writeTo, equals and hashCode. For movement prediction it is natural to try an action and its symmetric counterparts: the same move turning the other way, or the same move driven in reverse. Today a caller has to write new Vector3(-a.turnRate, a.distance, a.maxVelocity) or the equivalent for distance. That is repetitive, and it has a subtle trap tied to the ZERO constant.

The trap is the identity comparison. The comment on ZERO says MutableWave.update compares against this exact instance, and the wave's fast path only fires when smoothedAdvance is 0.0 and intent == Vector3.ZERO. Mirroring ZERO by hand gives new Vector3(-0.0, 0.0, 0.0). Because equals uses ==, that object is equal to ZERO, and the +0.0 in hashCode makes its hash match too. It is still a different object, though, so the wave skips its at-rest shortcut. Reversing ZERO by hand has the same problem. The new methods therefore return this whenever negating the component would change nothing meaningful. mirrored checks turnRate == 0.0 and reversed checks distance == 0.0, which is true for both 0.0 and -0.0.

I considered a general factory that interns all-zero inputs to ZERO. That changes how every construction behaves and goes beyond deriving variants. I also considered one method with a boolean selecting which component to flip, but two named methods read better at call sites and each has a single obvious guard. A combined turn-and-reverse is just a.mirrored().reversed(), so it needs no method of its own. maxVelocity is never negated by either method, because a negative cap makes no sense.

Some examples, using the (0.1, 50, 8) move. mirrored gives (-0.1, 50, 8) and reversed gives (0.1, -50, 8). Both are fresh objects because the flipped component is nonzero. Vector3.ZERO.mirrored() and Vector3.ZERO.reversed() both return ZERO itself. An action like (0.0, 50, 8) returns itself from mirrored but a new (0.0, -50, 8) from reversed. With a NaN turnRate the guard is false and mirrored returns a new action whose turnRate is NaN again. That matches how equals already treats NaN. Existing behaviour of the constructors, writeTo, equals and hashCode stays untouched, so every current caller compiles and behaves as before.

I also extend the ZERO comment to say that these methods hand back ZERO itself, since that guarantee is the reason for the guards. A test should check the sign flips on a nonzero action. It should also use assertSame to check that both methods return ZERO for ZERO, and that an action whose flipped component is zero comes back as the same instance.

@@ -6,6 +6,7 @@
 public final class Vector3 implements Writable {
     /**
      * Shared zero input; MutableWave.update compares against this exact instance.
+     * mirrored() and reversed() return ZERO itself rather than an equal copy.
      */
     public static final Vector3 ZERO = new Vector3(0.0, 0.0, 0.0);
     public final double turnRate;
@@ -34,6 +35,30 @@
         turnRate = action.turnRate;
         distance = action.distance;
         maxVelocity = action.maxVelocity;
+    }
+
+    /**
+     * Returns the mirror image of this action: the turn goes the other way, distance and
+     * maximum velocity stay. An action without turn is returned as is, so ZERO stays the
+     * shared instance.
+     *
+     * @return mirrored action
+     */
+    public final Vector3 mirrored() {
+        if (turnRate == 0.0) return this;
+        return new Vector3(-turnRate, distance, maxVelocity);
+    }
+
+    /**
+     * Returns this action driven the other way: the distance changes sign, turn rate and
+     * maximum velocity stay. An action without distance is returned as is, so ZERO stays the
+     * shared instance.
+     *
+     * @return reversed action
+     */
+    public final Vector3 reversed() {
+        if (distance == 0.0) return this;
+        return new Vector3(turnRate, -distance, maxVelocity);
     }
 
     /**
